In the member selection list, a refresh requested for a member by key can be lost or land on the wrong row. If the member's row has just scrolled off screen, the request is dropped, and the row can come back still showing its old head image and name. If a row is attached above the first visible one, the new content can be drawn over a different member. A refresh must reach every row that still holds that member's content, on screen or just off it, and no other row. People choose members by what these rows show.

The adapter offers scrollToName, which wraps a key in a message for a handler on the main looper. SelectMemberView calls it with a piece of data, most likely when something about a member, such as the head image, has finished loading. The handler looks the key up in the filtered list and, if the position is within the item count, passes that position to refreshVisibleItem. That lookup is sound. The trouble is in the last step, where a list position is turned into a row.

refreshVisibleItem makes that step by arithmetic. It subtracts layoutManager.findFirstVisibleItemPosition() from the index and hands the result to recyclerView.getChildAt. A negative offset is ignored, and so is a null child. Whatever child comes back is bound with the data for the requested index, with no check that the child actually stands for that index. Two assumptions sit in there: that a row outside the visible range needs no refresh, and that child 0 is always the first visible row.

The first assumption fails because of how RecyclerView recycles. A row that leaves the screen does not go straight to the shared pool. A few such rows are first kept in a small cache with their content intact, and if the user scrolls back to the same position the row is reattached without another call to onBindViewHolder. A refresh dropped while the row sits in that cache is therefore lost, and nothing binds the row again when it returns.

With numbers: say the first visible position is 5 and the row for position 4 has just gone off the top into the cache. A refresh arrives for the member at index 4. Today offsetIndex is 4 minus 5, so -1, and the method does nothing. The user scrolls back one row, position 4 returns from the cache, and it still shows what it showed before the refresh. The bottom edge behaves the same way: with positions 5 to 12 attached and 13 cached, the offset is 8, there are only children 0 to 7, getChildAt gives null, and the refresh is gone.

The second assumption fails whenever a child is attached but is not the first visible one, for instance while LinearLayoutManager lays out extra rows during a smooth scroll, or while a row is animating away. Suppose child 0 holds position 4, just above the edge, and the first visible position is 5. A refresh for index 7 computes offset 2, but child 2 holds position 6. The data for member 7 is bound into the row for member 6. That is worse than a lost refresh, because the row now presents one person while its position belongs to another.

Both faults come from the adapter not knowing which rows carry which item, and guessing from the geometry of the list. RecyclerView does tell the adapter exactly when a row gains content and when it gives that content up: onBindViewHolder and onViewRecycled. The second is called when a holder goes to the pool, not when it merely enters the cache, so the span between the two calls is precisely the span in which a row's content can be shown again without a new bind. I keep the holders in that span in a set called boundHolders.

A refresh then walks that set and rebinds each holder whose getAdapterPosition() equals the requested index. In the first example the cached holder still answers 4, so it is bound with fresh data while off screen and is right when it comes back. In the second, the holder for position 7 matches, the one for position 6 does not, and each row keeps its own member. No child index is involved any more.

The obvious alternative is notifyItemChanged(position), which also evicts a stale cached row. I decide against it here because these refreshes probably arrive in bursts while the user scrolls, and each one would ask the list for a layout pass even when no row holds that member. With the default animator it can also cross-fade the row, unless a payload is passed. The present code rebinds in place with neither effect, and I want to keep that. Swapping getChildAt for findViewHolderForAdapterPosition is smaller and cures the wrong-row case, but it searches only attached children, so a cached row would still miss its refresh.

I compare positions rather than storing a key on each holder. The handler already derives the index from the same filtered list that supplies the bound data, and getAdapterPosition() takes pending inserts and removals into account. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1. The handler only passes on positions of zero or more, so such a holder is never matched, and the coming layout binds it from the current list anyway.

The bookkeeping has few loose ends. Binding the same holder again just re-adds it to the set, which does nothing. During a change animation two holders may answer to one position, so the loop does not stop at the first match. If RecyclerView abandons a holder without pooling it, because its view has transient state, that holder may stay in the set until release, but it no longer reports a position and so cannot be rebound by mistake. At most it costs a little memory for the life of the adapter.

Release needs some care. SelectMemberView calls it on the adapter, and the list may still recycle rows after that. For that reason the set is final and is cleared, not set to null: a late onViewRecycled then removes something from an empty set and has no effect. Clearing it also drops the references to the row views, in keeping with what release does for the other fields.

Once rows are found this way, the adapter has no use for the RecyclerView or its layout manager. Both fields go, and so does the block in createItemView that captured them from the first parent, along with its cast to LinearLayoutManager. As a side effect the adapter no longer depends on that particular layout manager. The method is renamed to refreshBoundItem, since visibility is no longer its criterion, and the file header and the comment over scrollToName are brought into line. scrollToName keeps its signature and still goes through the handler, so its caller is unaffected.

One cost to consider is the walk over the set for each refresh. The set holds the attached rows plus the handful in the cache, so it stays about the size of a screenful however long the member list is. The view data is fetched only when a holder matches, so a refresh for a far-off member still does not ask the fragment for its view data, just as today when no child is found.

A test should pin down both failures with a real RecyclerView. In the first, scroll a row just off the top, change its data, send its key, let the main looper run, scroll back, and expect the new title without relying on a fresh onBindViewHolder. In the second, have a row attached above the first visible one, refresh a later member, and expect only that member's row to change. A third case should refresh a member whose row has gone to the pool and been bound to someone else, and expect that row to stay as it is. It is also worth recycling rows after release and checking that nothing throws.

@@ -2,16 +2,16 @@
  * Lists the filtered members that SelectMemberFG holds for one group type in a RecyclerView. Each
  * row shows the member's head image and name, plus either a single-select marker or a multi-select
  * check state, where disabled members show the fragment's "unable" text. scrollToName posts a key
- * to a main-looper handler, which finds the key's index in the filtered list and rebinds that row
- * in place if it is visible. The fragment supplies every count, position lookup and view data item
- * through the same groupType. release clears pending messages and resets all references.
+ * to a main-looper handler, which finds the key's index in the filtered list and rebinds in place
+ * every row that still holds that item, including rows RecyclerView keeps just off screen. The
+ * fragment supplies every count, position lookup and view data item through the same groupType.
+ * release clears pending messages and resets all references.
  */
 package com.norraVik.adapter.memberlist;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +27,19 @@
 import com.norraVik.processPM.ItemListMessage;
 import com.norraVik.viewData.ImageViewData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectMemberAdapter extends ClickableRecyclerAdapter {
 
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
-    private RecyclerView recyclerView = null;
-    private LinearLayoutManager layoutManager = null;
+    /**
+     * Holders that have been bound and not yet recycled. Besides the attached rows this includes
+     * the rows RecyclerView caches off screen, which it can show again without another
+     * onBindViewHolder call. It is never null, because rows may still be recycled after release.
+     */
+    private final Set<MemberViewHolder> boundHolders = new HashSet<MemberViewHolder>();
     private Handler scrollHandler = null;
     private SelectMemberFG memberFG = null;
     /**
@@ -54,7 +61,7 @@
                     // getViewDataAt read, so the index it returns matches the adapter position.
                     int position = memberFG.getOrCreateFilteredMembers(groupType).indexOfKey(key);
                     if( position >= 0 && position < getItemCount() ){
-                        refreshVisibleItem(position);
+                        refreshBoundItem(position);
                     }
                 }
             }
@@ -64,12 +71,6 @@
     @SuppressLint("InflateParams")
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The RecyclerView and its LinearLayoutManager are captured from the first parent seen.
-        // refreshVisibleItem does nothing until then.
-        if( recyclerView == null ){
-            recyclerView = (RecyclerView) parent;
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
         return this.inflater.inflate(R.layout.disgroup_friend_in_sp_item, null);
     }
 
@@ -91,11 +92,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((MemberViewHolder) holder)
-                .bind(this.memberFG.getViewDataAt(this.groupType, position));
-    }
-
-    // 刷新某个 key 对应的可见项目
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        this.boundHolders.add(memberHolder);
+        memberHolder.bind(this.memberFG.getViewDataAt(this.groupType, position));
+    }
+
+    /**
+     * Called when a row goes to the shared pool, not when it is only cached off screen. From here
+     * on the row has to pass through onBindViewHolder before it is shown again, so it no longer
+     * needs refreshing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundHolders.remove(holder);
+    }
+
+    // 刷新某个 key 对应的项目，包括刚移出屏幕但仍保留内容的行
     public void scrollToName(String value) {
         if( this.scrollHandler != null ){
             Message message = Message.obtain(null, 0, 0, 0, value);
@@ -104,20 +117,15 @@
     }
 
     // 刷新特定项目
-    private void refreshVisibleItem(int index) {
-        if( recyclerView != null ){
-            // A negative offset means the row is scrolled above the screen. An offset past the
-            // attached children makes getChildAt return null.
-            int offsetIndex = index - layoutManager.findFirstVisibleItemPosition();
-            if( offsetIndex >= 0 ){
-                View child = recyclerView.getChildAt(offsetIndex);
-                if( child != null ){
-                    MemberViewHolder holder = (MemberViewHolder) recyclerView.getChildViewHolder(child);
-                    ImageViewData data = memberFG.getViewDataAt(groupType, index);
-                    if( holder != null ){
-                        holder.bind(data);
-                    }
-                }
+    private void refreshBoundItem(int index) {
+        // Each holder is asked for its own adapter position, so the data can only reach a row that
+        // stands for this index. A holder whose position is unknown, for example between
+        // notifyDataSetChanged and the next layout, reports NO_POSITION and is skipped; that
+        // layout binds it again anyway.
+        for( MemberViewHolder holder : this.boundHolders ){
+            // No break after a match: during a change animation two holders can share a position.
+            if( holder.getAdapterPosition() == index ){
+                holder.bind(this.memberFG.getViewDataAt(this.groupType, index));
             }
         }
     }
@@ -130,10 +138,9 @@
 
         this.activity = null;
         this.inflater = null;
-        this.recyclerView = null;
+        this.boundHolders.clear();
         this.groupType = 0;
         this.memberFG = null;
-        this.layoutManager = null;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
